The AI raw-data table class spells out its storage mapping over and over. The same eight column assignments are written out in three places: the single insert, the batch insert and the update by file name. The selection for "this training code and this member code" is also typed out four times.

Adding or renaming a column means touching every copy, and if one copy is missed the writers quietly disagree about what a row holds. I want one mapping and one key selection shared by all of them. Stored rows, query results and return values must stay exactly as they are today.

Three writers in this class build a `ContentValues` by hand from a `ThirtyAI_RawData`: `insertData`, the loop body of `insertMultipleData`, and `updateData`. Each one puts `account`, `MEMBER_CODE`, `file_name`, `body_parts`, `VIDEO_CODE`, `FEATURE_JSON`, `TRAINING_CODE` and `UPLOAD`, in that order, from the record's getters.

The two insert paths also pull `getAccount()` into an `account_value` local that is used for nothing but the put. The copies put the same values from the same getters, differing in the record's variable name and in which getters are read through locals first.

Separately, the selection `TRAINING_CODE + "=" + code + " AND " + MEMBER_CODE + " = ?"` appears in the update inside `insertData`, in the update inside `insertMultipleData`, in `dataExists` and in `getUserAI_RawData`. The upsert only works if `dataExists` and the following update agree on what "the same row" means. Today that agreement rests on four hand-typed strings staying in step.

The cause is simply that nothing in the class owns the record-to-row mapping or the key. So I introduce two small private helpers.

The first, `buildContentValues`, returns a fresh `ContentValues` filled from the record in the existing column order.

The second, `keySelection`, takes the long training code and returns the selection string, leaving the member code as the single bound `?`. Both are private, so nothing outside the class changes. The existing comment about splicing the training code and binding the member code moves onto `keySelection`, where it now describes the only place that does it. The note about a null member code becoming the text "null" through `String.valueOf` stays next to the update in `insertData`, because that conversion still happens at the call site.

I consider going further and folding the whole dataExists-then-update-or-insert sequence into one shared upsert method, since `insertData` and `insertMultipleData` repeat it too. I hold back for two reasons. The batch path's comments describe exactly where a constraint failure is caught and what it does to the flag, and I'd rather not move exception handling around in the same change. The mapping and the key are also the pieces most likely to drift when the schema changes. Keeping the upsert shape in place also keeps the transaction semantics of the batch plainly visible in `insertMultipleData`.

`updateMultipleData` builds its own `ContentValues` too, but it deliberately writes only `UPLOAD`, so it must not use the full mapping. Its selection binds the training code as a string argument rather than splicing it. That is a different form, and I leave it alone rather than change what SQLite compares.

The behaviour has to stay byte-for-byte the same. The helper calls `RAW.getTrainingCode()` and `RAW.getMemberCode()` directly. The callers still read those getters into `training_code_value` and `member_code_value` for `dataExists` and the bound argument, so the values written and the values matched come from the same getters as before.

In `updateData`, `file_name_value` is still read from `getFile_name()` for the `file_name + " = ?"` selection. That method still overwrites all eight columns of every row with that name, and it still returns true when no row matches.

Here is one example. Take a record with training code 1700000000 and member code "m1". Today `dataExists` queries with the selection `training_code=1700000000 AND member_code = ?` and the argument "m1". If a row is found, the update uses the identical string and argument.

After the change, `keySelection(1700000000)` yields exactly `training_code=1700000000 AND member_code = ?`, and the argument array is unchanged, so both queries match the same rows.

For a second example, take a member code of null. Both before and after, the argument becomes the text "null", and the row is looked up by that text. The column itself receives a SQL NULL from the put, which is the same quirk as today and not something this refactor should change.

`getUserAI_RawData` passes its `account` parameter as the bound member code. Inside `keySelection` the column name comes from `MEMBER_CODE`, not from the field that the parameter shadows, so its query is unchanged too.

No caller notices anything. `insertData` still returns true unless the insert returns -1 or a caught exception sets -1. `insertMultipleData` still reports only the last row's result and rolls back on an uncaught exception. The upload service still gets the same lists from `getUnUploadData` and `getUploadTrainingCode`, since those queries are not touched.

A test worth keeping around this is an upsert round trip. Insert a record, insert it again with the same training and member code but a different `feature_json`, and check that `getItem` returns a single row carrying the new value and all eight fields intact.

A second test should call `updateData` with a matching file name and confirm that the training and member codes are overwritten as well. That pins down that the shared mapping still covers every column for each writer.

@@ -104,31 +104,45 @@
         return db;
     }
 
+    /**
+     * Maps all eight columns of a record, in the order every full-row writer in this class uses.
+     */
+    private ContentValues buildContentValues(ThirtyAI_RawData RAW) {
+        ContentValues cv = new ContentValues();
+        cv.put(account, RAW.getAccount());
+        cv.put(MEMBER_CODE, RAW.getMemberCode());
+        cv.put(file_name, RAW.getFile_name());
+        cv.put(body_parts, RAW.getBody_parts());
+        cv.put(VIDEO_CODE, RAW.getVideoCode());
+        cv.put(FEATURE_JSON, RAW.getFeatureRecords());
+        cv.put(TRAINING_CODE, RAW.getTrainingCode());
+        cv.put(UPLOAD, RAW.getIsUpload());
+        return cv;
+    }
+
+    /**
+     * Selection for one training code and member code: the long training code is spliced into the
+     * SQL text, while the member code is left as the single bound argument.
+     */
+    private String keySelection(long trainingCode) {
+        return TRAINING_CODE + "=" + trainingCode + " AND " + MEMBER_CODE + " = ?";
+    }
+
     //insert一筆資料
     public boolean insertData(ThirtyAI_RawData RAW) {
         // Upserts one record keyed on training code plus member code. update returns the number of
         // affected rows, so only a caught constraint or state exception gives -1 there, while
         // insert returns -1 on its own failure; -1 is the only false result.
-        ContentValues cv = new ContentValues();
-        String account_value = RAW.getAccount();
+        ContentValues cv = buildContentValues(RAW);
         String member_code_value = RAW.getMemberCode();
         long training_code_value = RAW.getTrainingCode();
-        cv.put(account, account_value);
-        cv.put(MEMBER_CODE, member_code_value);
-        cv.put(file_name, RAW.getFile_name());
-        cv.put(body_parts, RAW.getBody_parts());
-        cv.put(VIDEO_CODE, RAW.getVideoCode());
-        cv.put(FEATURE_JSON, RAW.getFeatureRecords());
-        cv.put(TRAINING_CODE, training_code_value);
-        cv.put(UPLOAD, RAW.getIsUpload());
 
         long result = -1;
 
-        // The long training code is spliced into the SQL text, but the member code is bound; a
-        // null member code reaches the query as the text "null" through String.valueOf.
+        // A null member code reaches the query as the text "null" through String.valueOf.
         if (dataExists(training_code_value, member_code_value)) {
             try {
-                result = getDb().update(TABLE_NAME, cv, TRAINING_CODE + "=" + training_code_value + " AND " + MEMBER_CODE + " = ?", new String[]{String.valueOf(member_code_value)});
+                result = getDb().update(TABLE_NAME, cv, keySelection(training_code_value), new String[]{String.valueOf(member_code_value)});
             } catch (SQLiteConstraintException e) {
                 result = -1;
                 if (MyVariable.deBugMode)
@@ -160,25 +174,16 @@
                 getDb().beginTransaction();
                 try {
                     for (ThirtyAI_RawData member : InsertList) {
-                        ContentValues cv = new ContentValues();
-                        String account_value = member.getAccount();
+                        ContentValues cv = buildContentValues(member);
                         String member_code_value = member.getMemberCode();
                         long training_code_value = member.getTrainingCode();
-                        cv.put(account, account_value);
-                        cv.put(MEMBER_CODE, member_code_value);
-                        cv.put(file_name, member.getFile_name());
-                        cv.put(body_parts, member.getBody_parts());
-                        cv.put(VIDEO_CODE, member.getVideoCode());
-                        cv.put(FEATURE_JSON, member.getFeatureRecords());
-                        cv.put(TRAINING_CODE, training_code_value);
-                        cv.put(UPLOAD, member.getIsUpload());
 
                         long result_long = -1;
                         // A constraint or state failure on one row is caught here and only sets
                         // the flag; it does not stop the loop, so the remaining rows still commit.
                         if (dataExists(training_code_value, member_code_value)) {
                             try {
-                                result_long = getDb().update(TABLE_NAME, cv, TRAINING_CODE + "=" + training_code_value + " AND " + MEMBER_CODE + " = ?", new String[]{String.valueOf(member_code_value)});
+                                result_long = getDb().update(TABLE_NAME, cv, keySelection(training_code_value), new String[]{String.valueOf(member_code_value)});
                             } catch (SQLiteConstraintException e) {
                                 result_long = -1;
                                 if (MyVariable.deBugMode)
@@ -227,16 +232,8 @@
         // overwritten, training and member codes included; matching no row still returns true,
         // because update returns 0 rather than -1.
         long result = -1;
-        ContentValues cv = new ContentValues();
+        ContentValues cv = buildContentValues(RAW);
         String file_name_value = RAW.getFile_name();
-        cv.put(account, RAW.getAccount());
-        cv.put(MEMBER_CODE, RAW.getMemberCode());
-        cv.put(file_name, file_name_value);
-        cv.put(body_parts, RAW.getBody_parts());
-        cv.put(VIDEO_CODE, RAW.getVideoCode());
-        cv.put(FEATURE_JSON, RAW.getFeatureRecords());
-        cv.put(TRAINING_CODE, RAW.getTrainingCode());
-        cv.put(UPLOAD, RAW.getIsUpload());
 
         try {
             result = getDb().update(TABLE_NAME, cv, file_name + " = ?", new String[]{String.valueOf(file_name_value)});
@@ -263,7 +260,7 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            cursor = getDb().query(TABLE_NAME, null, TRAINING_CODE + "=" + traingCode + " AND " + MEMBER_CODE + " = ?", new String[]{String.valueOf(memberCode)}, null, null, null, null);
+            cursor = getDb().query(TABLE_NAME, null, keySelection(traingCode), new String[]{String.valueOf(memberCode)}, null, null, null, null);
             result = cursor.moveToFirst();
         } finally {
             if (cursor != null) {
@@ -313,7 +310,7 @@
 
     //取得使用者所有的資料
     public void getUserAI_RawData(long traingNum, String account) {
-        Cursor c = getDb().query(TABLE_NAME, null, TRAINING_CODE + "=" + traingNum + " AND " + MEMBER_CODE + " = ?", new String[]{String.valueOf(account)}, null, null, null, null);
+        Cursor c = getDb().query(TABLE_NAME, null, keySelection(traingNum), new String[]{String.valueOf(account)}, null, null, null, null);
         ThirtyAI_RawData member = new ThirtyAI_RawData();
         if (c.getCount() > 0) {
             c.moveToFirst();
